Closing a log that was built on System.err closes System.err for the whole process. The PrintStream constructor protects only System.out from being closed. Any other stream, the JVM's error stream included, gets closed when the log is closed. After that, stack traces, uncaught-exception reports and every later System.err message are silently lost.

Closing a log should never close a standard stream that the JVM owns. System.err should behave as System.out does now: flushed on close, left open. Streams opened for a file should still be closed as they are today.

Today the PrintStream constructor decides whether the stream may be closed by asking printStream.equals(System.out). When that is true it sets i_systemOut, and close() then only flushes. Otherwise it calls i_writer.close(). Closing the PrintWriter closes the writer it wraps, which in turn closes the PrintStream underneath. So the only stream protected from close() is System.out. The trace code builds this class from a caller-supplied stream, and that stream can plausibly be System.err. In that case the log closes the process's error stream when it shuts down.

A concrete case makes the difference clear. Take new FileLogOutputStream(System.err) followed by close(). Under the present lines, equals returns false, i_systemOut stays false, and i_writer.close() closes System.err. Any later System.err.println only sets the stream's error flag and prints nothing. Under the new lines, System.err is recognised as a standard stream and the flag is set. close() flushes and returns, and System.err keeps working. With System.out as the argument, both versions set the flag and neither closes it. With a PrintStream opened on a file, both versions close it.

I want one small private static helper that answers whether a PrintStream is System.out or System.err. The constructor uses it instead of the equals call. PrintStream does not override equals, so the old check was already an identity comparison. Writing it as == keeps that meaning, and it also means the helper itself never dereferences its argument. A null argument still fails with a NullPointerException in the new PrintWriter(printStream, true) line right below. The comment that says printStream must not be null is still true, but its stated reason has to change, because equals is no longer called.

The field name i_systemOut becomes misleading once it also covers System.err. It is private, so I can rename it to i_standardStream without touching any caller. The rename reaches the field declaration and its comment, the no-argument constructor that sets it, the PrintStream constructor, and the test in close(). The comment inside close() and the javadoc above it both mention only System.out, and I correct them to match.

I considered a broader rule: never close any caller-supplied stream and close only what this class opened itself. That is cleaner ownership, but it would change behaviour for the trace code, which probably relies on close() to release a file-backed PrintStream it handed over. The narrow fix repairs the real damage and leaves every other close unchanged.

I also considered making close() synchronized so it cannot cut into a concurrent write. That is a separate concern, and PrintWriter already locks internally, so I leave it out of this change.

One edge case remains. A PrintStream that merely wraps System.err, such as new PrintStream(System.err), is a different object. It will still be closed, and it will still close System.err underneath. Detecting that would mean unwrapping FilterOutputStream internals, which is not worth it here. I mention it in the helper comment so nobody assumes the check is deeper than it is. The file constructor never sets the flag and still closes its file as before. The no-argument constructor still wraps System.out and still sets the flag.

A test should create the log on System.err, call close(), and then check that System.err.checkError() is false after writing to it. It should do the same for System.out. A third case should pass a PrintStream over a ByteArrayOutputStream and confirm that writing through it after close() makes checkError() report true, so real closing still happens.

@@ -13,8 +13,9 @@
 public class FileLogOutputStream implements LogOutput {
 	// The output stream used to write to the file
     private PrintWriter i_writer;
-    // If set to true then the writer wraps System.out and does not get closed.
-    private boolean i_systemOut = false;
+    // If set to true then the writer wraps a standard stream (System.out or System.err) and does
+    // not get closed, because the JVM owns that stream and other code still writes to it.
+    private boolean i_standardStream = false;
     // If set to true then messages are flushed after each write
     private boolean i_autoFlush = true; // If not told otherwise always autoFlush
 
@@ -25,7 +26,7 @@
         // PrintWriter autoflush only covers println. print and write therefore flush themselves
         // through i_autoFlush.
         i_writer = new PrintWriter(System.out, true);
-        i_systemOut = true;
+        i_standardStream = true;
     }
 
     public FileLogOutputStream(String fileName, boolean autoFlush) {        
@@ -45,10 +46,18 @@
     }
 
     public FileLogOutputStream(PrintStream printStream) {
-    	// printStream must not be null, because equals is called on it.
-    	if (printStream.equals(System.out))
-    		i_systemOut = true;
+    	// printStream must not be null; the PrintWriter below rejects it. System.err is protected
+    	// like System.out, so closing this log never closes the process's error output.
+    	if (isStandardStream(printStream))
+    		i_standardStream = true;
         i_writer = new PrintWriter(printStream, true);
+    }
+
+    // True when the stream is System.out or System.err. PrintStream does not override equals,
+    // so identity is the right comparison. A PrintStream that merely wraps a standard stream
+    // is a different object and is not recognised here.
+    private static boolean isStandardStream(PrintStream printStream) {
+        return printStream == System.out || printStream == System.err;
     }
 
     public synchronized void println(String info) {
@@ -100,13 +109,13 @@
 	}
 
 	/**
-	 * Flush first so buffered text is written even when System.out is left open.
+	 * Flush first so buffered text is written even when System.out or System.err is left open.
 	 */
 	public void close() {
         flush();
 
-		// Only close the stream if this is not System.out
-		if (!i_systemOut) i_writer.close();
+		// Only close the stream if this is not System.out or System.err
+		if (!i_standardStream) i_writer.close();
 	}
 
     // Flush the contents of the buffer stream
